Photos whose EXIF orientation says they are mirrored still open the wrong way round. One that is only flipped left to right is used as stored, and one that is flipped and turned gets the turn but stays mirrored. Such photos should come out as the camera meant them, so that faces and lettering read correctly in the editor. Photos with plain rotations or none should behave as they do today.

checkImageNeedToRotate asks ExifInterface for one thing only, getRotationDegrees, and decides everything from that number. EXIF has eight orientations, and four of them include a mirroring that a count of degrees can't express. For a plain left-right flip the degrees are 0, so the method takes its early return and hands back the original path. For the other three mirrored orientations the degrees are 180, 270 or 90, so a copy is made, but the matrix only holds the rotation and the copy is still mirrored. The photo editor passes the returned path straight to BitmapFactory.decodeFile, which doesn't apply EXIF orientation, so nothing puts it right there.

The same library class already answers the missing half through isFlipped, so I don't need my own table of the eight orientation values. What I do have to respect is order: the library's degrees assume the horizontal flip happens first and the rotation after it. With quarter turns the two orders give different pictures, so I scale by -1 on x and then post-rotate. I put that in a small private helper that builds the matrix, with a comment about the order, because that is the detail someone could easily swap later.

Take a stored picture of one row with two pixels, A then B. With orientation 2, the left-right flip, the present lines see 0 degrees and return the original path, so the editor shows A B; with the new lines the copy holds B A. With orientation 7 the present lines rotate by 90 and give a column with A above B. Flipping first gives B A, and the 90 degree turn then puts B above A, which is what that orientation asks for. Rotating first and flipping afterwards would leave A on top, so this case catches a swapped order.

The early return has to change too, since zero degrees no longer means that nothing needs doing. Testing whether the matrix is the identity covers both halves at once: no flip and no turn leaves it untouched, and the original path comes back without decoding the bitmap. Plain 90, 180 and 270 degree photos get the same rotation matrix as now. A null path still gives null, and an IOException while reading the EXIF data still gives the original path. The one difference a caller can notice in the returned path is that a purely flipped photo now yields the path of a copy instead of its own. The method's comment speaks only of rotation, so it needs to mention mirroring as well.

A test should run small images with distinct corner colours through all eight orientations and compare the decoded corners with the expected layout, with some tolerance because the copy is probably lossy. Orientations 5 and 7 matter most, as they pin the order. It should also check that orientation 1 and a photo without the tag return the very path passed in.

@@ -205,22 +205,20 @@
     }
 
     /**
-     * The path of an upright copy of the photo when its EXIF data asks for a rotation, otherwise
-     * the path itself.
+     * The path of an upright copy of the photo when its EXIF data asks for a rotation or a
+     * mirroring, otherwise the path itself.
      */
     public static String checkImageNeedToRotate(String path) {
         if (path == null) return null;
-        int degrees;
+        Matrix matrix;
         try {
-            degrees = new ExifInterface(path).getRotationDegrees();
+            matrix = uprightMatrix(new ExifInterface(path));
         } catch (IOException e) {
             return path;
         }
-        if (degrees == 0) return path;
+        if (matrix.isIdentity()) return path;
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) return path;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         File dir = new File(Constant.TEMP_DIRECTORY);
         dir.mkdirs();
@@ -231,6 +229,23 @@
             return path;
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * The transform that turns the stored pixels upright; the identity when they already are.
+     * The rotation degrees of a mirrored photo count from its left-right flipped pixels, so the
+     * flip has to come before the rotation.
+     */
+    private static Matrix uprightMatrix(ExifInterface exif) {
+        Matrix matrix = new Matrix();
+        if (exif.isFlipped()) {
+            matrix.postScale(-1f, 1f);
+        }
+        int degrees = exif.getRotationDegrees();
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        return matrix;
     }
 
     public static void putStringInPreferences(Context context, String value, String key, String fileName) {
